Forwarding an event through delegates breaks when the delegates form a cycle or a diamond. If two InfoBusSupport instances delegate to each other, or one delegates to itself, firing an event repeats endlessly until the stack overflows. If two delegates share a further delegate, that shared bus's listeners receive the same event twice. Each bus reached should deliver a given event exactly once.

Today fireInfoBusEvent delivers to its own listeners, copies the delegates list and calls delegate[i].fireInfoBusEvent(evt,sender) on each one. Nothing records which buses one dispatch has already visited. addDelegate accepts any instance, including this one or a bus that already delegates back. Take A and B with A.addDelegate(B) and B.addDelegate(A), and fire an event on A. A's listeners run, then B's, then A's again, and so on. The event is delivered over and over until a StackOverflowError is thrown deep in the recursion. A catch (Throwable) around a delegate loop then logs it. By then every listener on both buses has seen the event many times. A diamond does no such damage, but it is still wrong. If A delegates to B and C, and both delegate to D, D's listeners get the event twice.

The fix is to carry a set of visited buses through one dispatch. The public two-argument fireInfoBusEvent keeps its signature, because the batch job, the invokeLater runnable and outside code call it. It creates an empty identity set and hands it to a private three-argument overload. The overload records this in the set first and returns at once if it was already there. The delegate loop calls the overload with the same set. I use IdentityHashMap because buses are distinct objects whatever equals says. A subclass that defined equals must not make two separate buses count as one. One alternative is to reject cycles in addDelegate. That would not handle diamonds, which are legitimate, and it would have to walk the whole graph under several locks. A depth limit would stop the overflow but still deliver duplicates.

Some edge cases matter. With a null sender the rule is unchanged: every listener on every bus visited is called once. Because the visited check comes first, a bus that delegates to itself delivers once and then stops. When a bus is reached a second time it is skipped entirely, so its delegates are not walked again either. They were already walked or queued on the first visit. A subclass overriding the public method would probably no longer be called for delegate forwarding, because forwarding now goes through the private overload. I believe nothing overrides it, but that still has to be checked.

Callers will notice two things. Cycles now end cleanly and no longer log a StackOverflowError. In a diamond, a shared delegate's listeners are called once instead of once per path. Listener order within a bus is unchanged, and delegates are still visited depth-first in list order.

A test should build A↔B with one counting listener on each, fire once on A, and expect each count to be 1. It should build the diamond A→B, A→C, B→D, C→D and expect D's listener to count 1. It should also register a bus as its own delegate and expect a single delivery.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -90,6 +91,19 @@
     }
     
     public void fireInfoBusEvent(InfoBusEvent evt, InfoBusListener sender) {
+        fireInfoBusEvent(evt, sender, new IdentityHashMap<InfoBusSupport,Boolean>());
+    }
+
+    /**
+     * Dispatches to this bus and its delegates. Every bus reached during one dispatch is recorded
+     * in visited, so cyclic delegates do not recurse forever and a delegate shared by several
+     * paths delivers the event only once.
+     */
+    private void fireInfoBusEvent(InfoBusEvent evt, InfoBusListener sender, IdentityHashMap<InfoBusSupport,Boolean> visited) {
+        if (visited.put(this, Boolean.TRUE) != null) {
+            // already delivered on this bus during the current dispatch
+            return;
+        }
         InfoBusListener[] array = null;
         try {
             synchronized (listenerMap) {
@@ -137,7 +151,8 @@
             }
             if (delegate != null) {
                 for (int i=0;i<delegate.length;i++) {
-                    delegate[i].fireInfoBusEvent(evt,sender);
+                    // pass the same visited set so cycles and shared delegates are handled
+                    delegate[i].fireInfoBusEvent(evt,sender,visited);
                 }
             }
         } catch (Throwable ex) {
